Product page launches and add to cart clicks reach our reports as bare event names, so we can't tell which listing or home banner shoppers had been looking at when they opened a product or put it in the cart. Those titles are already sent on the listing and banner events, but nothing connects them to what follows. Both later events should say whether a listing or a home banner was seen last, and its title. With nothing titled to go on, they should go out exactly as today. One user's browsing must not carry over past logout. All other events stay unchanged.

The two events that matter most for judging a listing or a banner are the ones that say least. sendPDPLaunchedEvent and sendAddToCartEvent each take a data argument, ignore it, and call IxtelinSDK.logAppEvent with only a name. Meanwhile sendPLPLaunchedEvent and sendHomeProductClickEvent put a title under TYPE. So the reports can count listings by title and count cart clicks in total, but an individual cart click says nothing about the browsing before it.

The cause is that every send method here works in isolation. The title exists for the length of one call: it is read from the ProductListItemResponse or the HomeTileAssetItem, handed to the SDK and dropped. By the time the product page event is sent, nothing in the class knows what was on screen earlier. The missing piece is a little memory between calls, not more data from the callers.

The obvious alternative is to read the data argument that both methods already receive. I don't want to start there, because neither method says what type arrives. AnalyticsManager passes data straight through, and a cast to a guessed type would turn an event that works today into a ClassCastException. An instanceof check would be safe but might silently never match. It would also describe the product itself, which is a different question from where the shopper had been browsing. The titles from the listing and banner events have known types and are already read here.

So I keep two private static strings, one for the kind of place and one for its title. The listing method sets them to PLACE_LISTING and the product title, and the banner method sets them to PLACE_HOME_BANNER and the tile title. A private helper, logWithLastBrowsed, sends an event with both values when they are known and by name alone when they are not. The product page and add to cart methods go through it and keep their signatures, so AnalyticsManager needs no change.

Take a shopper who opens a listing titled "Shoes" and then a product, and then taps add to cart. Under the present lines the listing event carries Type = "Shoes", and the next two events go out as ProductDetailsPage_Launched and AddtoCartClicked with no attributes. Under the new lines the listing event is the same, and each of the other two also carries LastBrowsedPlace = "Listing" and LastBrowsedTitle = "Shoes". If the shopper instead taps a banner titled "Summer Sale" that leads straight to a product, the values are "HomeBanner" and "Summer Sale".

The names say "last browsed" on purpose. A product page can probably be reached in other ways, such as from the cart or a past order, and then the remembered listing is not what led there. I can't establish cause from inside these methods, so the attributes claim only what is known: this was the last listing or banner event before this one. Anyone reading the reports can then decide how much weight to give it.

The most recent place wins. If a banner opens a listing, the listing event probably follows the click and replaces the banner, so the cart click reports the listing. I considered keeping both, but that means four attributes and rules about when a banner has gone stale. The banner click already has its own event, and the nearer place is the more useful one for a product page.

A title can come back null or empty. The listing and banner events keep passing it on under TYPE as they do now. For the remembered values I treat such a title as nothing known and clear both fields. Keeping the previous pair would be worse: after "Shoes" and then an untitled listing, a cart click would be credited to "Shoes", which the shopper has already left. Clearing means the helper falls back to the call that takes only a name, so reports never receive an empty LastBrowsedTitle.

Logout has to clear the memory too. The fields are static and last as long as the process, so without this the next person to use the app on the same device would have the previous user's browsing attached to their first product page. I do it in sendLogoutSuccessfulEvent, after its event is logged, and that event itself still carries no attributes. Clearing on the home screen launch as well is tempting, but that event takes a cart item count that may arrive late, after a banner has already been tapped, and it would then wipe a fresh value. Nothing is written to storage, so a restarted process simply begins with nothing known.

The remembering happens after the SDK call in both methods, and the casts stay where they are. A wrong type or a null payload therefore still throws as it does today, before anything is stored. The fields are plain, not synchronized. These events come from screen actions and are probably all sent on the main thread; that still has to be checked for AnalyticsManager, though the worst outcome of a race would be a mismatched or missing pair on the events up to the next listing, banner or logout.

Several comments stop being true and have to move along. The opening comment says events carry at most a single attribute, and the notes on the product page and add to cart methods say they are sent without any. The data argument is still unread in both, so that half of each note stays. I also describe the stored pair next to the fields, since hidden state between static calls is exactly what a reader would otherwise miss.

Tests should pin down the sequences, since the behaviour now depends on order. A product page event with nothing browsed uses the call with only a name. After a listing, both product page and cart events carry the pair, and sending one does not use it up for the other. A banner after a listing replaces it, an untitled listing clears it, and logout clears it. Because the state is static, each test should start with a logout event so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Logs named app events to IxtelinSDK through static methods, each making one logAppEvent call,
- * some with a single attribute. Methods taking an Object payload cast it to the type they expect,
- * so passing the wrong type throws ClassCastException and passing null throws
- * NullPointerException. The stored EventService is separate state reached only through
+ * some with one or two attributes. Methods that read their Object payload cast it to the type
+ * they expect, so passing the wrong type throws ClassCastException and passing null throws
+ * NullPointerException. The listing or home banner seen last is remembered for the product page
+ * and add to cart events. The stored EventService is separate state reached only through
  * getEventService.
  */
 package com.meldemex.tx37consumerapp.application.analytics.ixtelin;
@@ -48,6 +49,26 @@
     public static final String NO = "no";
 
     /**
+     * Attribute keys sent together on the product page and add to cart events, naming the
+     * listing or home banner seen last before them.
+     */
+    public static final String PARAM_LAST_BROWSED_PLACE = "LastBrowsedPlace";
+    public static final String PARAM_LAST_BROWSED_TITLE = "LastBrowsedTitle";
+
+    /**
+     * The values sent under PARAM_LAST_BROWSED_PLACE.
+     */
+    public static final String PLACE_LISTING = "Listing";
+    public static final String PLACE_HOME_BANNER = "HomeBanner";
+
+    /**
+     * Set and cleared as a pair; both are null while no titled listing or banner is known. Held
+     * in memory only, and forgotten on logout.
+     */
+    private static String lastBrowsedPlace;
+    private static String lastBrowsedTitle;
+
+    /**
      * Set by initIxtelin and null until then. None of the send methods below read it; they call
      * IxtelinSDK directly.
      */
@@ -83,21 +104,23 @@
     }
 
     /**
-     * Sends the listing's product title under the Type key; data must be a
-     * ProductListItemResponse.
+     * Sends the listing's product title under the Type key and remembers it as the place browsed
+     * last; data must be a ProductListItemResponse.
      */
     public static void sendPLPLaunchedEvent(Object data) {
         ProductListItemResponse itemResponse = (ProductListItemResponse) data;
+        String title = itemResponse.getProductTitle();
         Attributes priceSortAttributes = new Attributes();
-        priceSortAttributes.putAttribute(TYPE, itemResponse.getProductTitle());
+        priceSortAttributes.putAttribute(TYPE, title);
         IxtelinSDK.logAppEvent(PRODUCT_LISTING_PAGE_LAUNCHED, priceSortAttributes);
-    }
-
-    /**
-     * data is not read; the event carries no attributes.
+        rememberLastBrowsed(PLACE_LISTING, title);
+    }
+
+    /**
+     * data is not read; the event carries the place browsed last, if one is known.
      */
     public static void sendPDPLaunchedEvent(Object data) {
-        IxtelinSDK.logAppEvent(PRODUCT_DETAILS_PAGE_LAUNCHED);
+        logWithLastBrowsed(PRODUCT_DETAILS_PAGE_LAUNCHED);
     }
 
     public static void sendCartIconClickEvent() {
@@ -105,10 +128,10 @@
     }
 
     /**
-     * data is not read; the event is sent by name alone.
+     * data is not read; the event carries the place browsed last, if one is known.
      */
     public static void sendAddToCartEvent(Object data) {
-        IxtelinSDK.logAppEvent(ADD_TO_CART_CLICKED);
+        logWithLastBrowsed(ADD_TO_CART_CLICKED);
     }
 
     public static void sendLoginSuccessfulEvent() {
@@ -119,18 +142,57 @@
         IxtelinSDK.logAppEvent(REGISTRATION_SUCCESSFUL);
     }
 
+    /**
+     * Also forgets the place browsed last, so that it is not reported for the next user.
+     */
     public static void sendLogoutSuccessfulEvent() {
         IxtelinSDK.logAppEvent(LOGGED_OUT_SUCCESSFUL);
-    }
-
-    /**
-     * Sends the tile title under the Type key; data must be a HomeTileAssetItem.
+        clearLastBrowsed();
+    }
+
+    /**
+     * Sends the tile title under the Type key and remembers it as the place browsed last; data
+     * must be a HomeTileAssetItem.
      */
     public static void sendHomeProductClickEvent(Object data) {
         HomeTileAssetItem homeItem = (HomeTileAssetItem) data;
+        String title = homeItem.getTileTitle();
         Attributes priceSortAttributes = new Attributes();
-        priceSortAttributes.putAttribute(TYPE, homeItem.getTileTitle());
+        priceSortAttributes.putAttribute(TYPE, title);
         IxtelinSDK.logAppEvent(HOME_BANNER_CLICKED, priceSortAttributes);
+        rememberLastBrowsed(PLACE_HOME_BANNER, title);
+    }
+
+    /**
+     * A place without a title clears the pair, so that later events are not credited to the
+     * place before it.
+     */
+    private static void rememberLastBrowsed(String place, String title) {
+        if (title == null || title.isEmpty()) {
+            clearLastBrowsed();
+            return;
+        }
+        lastBrowsedPlace = place;
+        lastBrowsedTitle = title;
+    }
+
+    private static void clearLastBrowsed() {
+        lastBrowsedPlace = null;
+        lastBrowsedTitle = null;
+    }
+
+    /**
+     * Sends the event by name alone while no place is remembered.
+     */
+    private static void logWithLastBrowsed(String eventName) {
+        if (lastBrowsedTitle == null) {
+            IxtelinSDK.logAppEvent(eventName);
+            return;
+        }
+        Attributes attribute = new Attributes();
+        attribute.putAttribute(PARAM_LAST_BROWSED_PLACE, lastBrowsedPlace);
+        attribute.putAttribute(PARAM_LAST_BROWSED_TITLE, lastBrowsedTitle);
+        IxtelinSDK.logAppEvent(eventName, attribute);
     }
 
     public static void sendCheckoutSuccessEvent() {
